When a loaded profile is incomplete, the welcome flow only learns that additional data is needed. It cannot tell whether the first name, a card or the region is missing, so it cannot ask for just the missing parts. Let the welcome screens find out which of these the loaded profile lacks, with nothing reported when no profile is available. The emitted welcome states must stay as they are.

The success handler already knows exactly what is wrong with a profile, but it throws that knowledge away. It joins three checks with `||`: a blank `firstName`, an empty `cards` list and a null `region?.id`. Whichever of them holds, the only result is `WELCOME_NEW_USER_ADDITIONAL_DATA`. A user who has only to pick a region looks the same as one who has filled in nothing. A screen could repeat the checks on `profileLiveData` itself, but then the definition of an incomplete profile would live in two places and could drift apart.

I want one definition that serves both the decision and the screens. A private extension property on `UserProfileResponse`, `missingFields`, runs the three checks separately and collects a `ProfileField` for each one that fails. The handler then only asks whether that set is empty. Splitting `WELCOME_NEW_USER_ADDITIONAL_DATA` into several states is the other obvious route, but `WelcomeActivity` already branches on that state, and three independent gaps would need a state for every combination. A set carries the combinations naturally and leaves `WelcomeState` alone.

For the screens I add a public `missingProfileFields`, computed from the current value of `profileLiveData` rather than stored in its own variable. A stored copy would have to be reset whenever the profile is reloaded or a load fails, and forgetting that would leave stale gaps behind. With the computed form, a null value or a `Data` without a profile simply gives an empty set. That makes an empty set ambiguous: it means either a complete profile or no profile, so the KDoc has to say so. Ordering also works out, because the handler sets `profileLiveData` before it publishes the state, so an observer reacting to the state can read the fields straight away.

The handler itself should check the `data` it receives, not the public property. Assigning `profileLiveData.value` on the main thread can run active observers immediately, and one of them could replace the value before the next line runs. Deciding from `data` keeps the outcome tied to the response being handled, as it is today.

Take a profile with first name "Anna", an empty `cards` list and a region id of 5. Under the present lines the second check is true and the state is `WELCOME_NEW_USER_ADDITIONAL_DATA`, with no further detail. Under the new lines the state is the same and `missingProfileFields` holds only `CARD`. If the name is blank and the region is null as well, the set holds all three values. With one card present and the other two filled in, the set is empty and the branch is skipped, as now. Tests should pin down each gap alone, all three together, a complete profile, and the empty set before anything has loaded.

@@ -45,8 +45,31 @@
         MORNING, AFTERNOON, EVENING
     }
 
+    /**
+     * Parts of the profile that the user has to fill in before it counts as complete.
+     */
+    enum class ProfileField {
+        FIRST_NAME, CARD, REGION
+    }
+
     private val stateLiveData: MutableLiveData<WelcomeState> = MutableLiveData()
     val profileLiveData = MutableLiveData<Data<UserProfileResponse>>()
+
+    /**
+     * Fields that the profile in profileLiveData lacks. Empty when the profile is complete, and
+     * also when no profile is available.
+     */
+    val missingProfileFields: Set<ProfileField>
+        get() = profileLiveData.value?.data?.missingFields.orEmpty()
+
+    private val UserProfileResponse.missingFields: Set<ProfileField>
+        get() {
+            val missing = mutableSetOf<ProfileField>()
+            if (user.firstName.isNullOrBlank()) missing += ProfileField.FIRST_NAME
+            if (user.cards.isNullOrEmpty()) missing += ProfileField.CARD
+            if (user.region?.id == null) missing += ProfileField.REGION
+            return missing
+        }
 
     private var currentTime: WelcomeTime = WelcomeTime.MORNING
 
@@ -61,10 +84,10 @@
                 .subscribe(
                     { data ->
                         profileLiveData.value = Data(DataState.SUCCESS, data = data)
-                        // A profile counts as incomplete if any one of three things is missing: a
-                        // first name, at least one card, or a region id. For example, a named user
-                        // with an empty cards list still gets WELCOME_NEW_USER_ADDITIONAL_DATA.
-                        if (data.user.firstName.isNullOrBlank() || data.user.cards.isNullOrEmpty() || data.user.region?.id == null) {
+                        // A single missing field makes the profile incomplete. For example, a named
+                        // user with an empty cards list still gets WELCOME_NEW_USER_ADDITIONAL_DATA.
+                        // Observers of that state can read the gaps from missingProfileFields.
+                        if (data.missingFields.isNotEmpty()) {
                             stateLiveData.value = WelcomeState.WELCOME_NEW_USER_ADDITIONAL_DATA
                             return@subscribe
                         }
